When a user likes an article card, the card has no way of its own to show the new like state except by binding the whole item again, and that also reloads the cover with a crossfade. Screens need to update just the like icon and count of a card and leave the rest of it alone, including whether the like control accepts taps. A late result must not land on an ad or on a card that now shows a different item, and the screen should learn whether the update applied. The next tap must hand over the updated item. Existing binding stays as it is.

The card reports taps on the like control through `clickPraiseCallback` and deliberately does nothing else: its comment says that the view does not change the like icon or count itself. That is reasonable, because only the caller knows whether the like succeeded. What is missing is the return path. Once the caller knows the new state, the only method on the card that draws it is `bindData`.

`bindData` is far too broad for this. The like icon and count take two statements in the article branch, `setIcon` and `setText` on `praiseLayout`, but they can only be reached by running the entire bind. That includes the Glide request with `DrawableTransitionOptions.withCrossFade()`, so the cover is loaded and transitioned again for a change that has nothing to do with it. It probably shows as a flicker right when the user is looking at the card.

Take an article with `isLike` 0 and a count of 12. The present lines show the white icon and 12. After a successful like the caller has `isLike` 1 and a count of 13, and passing that to `bindData` gives the red icon and 13, plus a new cover load. With a dedicated `refreshPraise`, the same item gives the same red icon and 13, and only those two statements run.

The callback already hands over the tapped `View`, so a caller could in principle cast it and set the icon directly. I don't want that: each screen would have to repeat the rule that an `isLike` of 1 means `ic_falls_item_praise_red` and anything else means the white icon. I also don't want the card to flip its own icon on tap, because it would then show a like that may still fail. Moving the two statements into a private `showPraise`, used by both `bindData` and `refreshPraise`, keeps the rule in one place and leaves the decision with the caller.

A like is most likely confirmed asynchronously, and feed cards are reused, so the card may show something else when the answer arrives. The view therefore has to remember what it shows, which `bindData` does not do outside its listener closures today. I add a private `boundItem`, set on every bind, and `refreshPraise` compares ids. If the card was bound to item 17 and has since been rebound to item 18, an update for 17 returns false and item 18 keeps its own icon and count. Calling `bindData` with item 17 at that moment would instead put the wrong article on the card.

Two more cases return false. Before the first bind `boundItem` is null and there is nothing to update. When the current item has `recommendType` 2, it is an ad, which gets no like control, so writing an icon and count there would be pointless. I check the bound item for this, because what matters is what the card is showing. The Boolean result lets a caller tell an applied update from an ignored one without tracking positions itself.

The tap listener needs care. It currently captures the `data` passed to `bindData`, so if the caller refreshes with a new object instead of a mutated one, the next tap would hand back the old object with its old `isLike`. A caller that toggles from that value would send the wrong request. `refreshPraise` therefore stores its argument in `boundItem`, and the listener passes `boundItem ?: data`. Without a refresh, `boundItem` is the very object that was bound, so existing callbacks receive what they receive now.

I leave the listener in `bindData` and do not install it again from `showPraise`. On Android, `setOnClickListener` makes a view clickable, so setting it again would undo an earlier `setPraiseLayoutClickable(false)`. A screen may well block taps that way while a request is running, and it should decide itself when to allow them again.

The existing callers construct the view or call `bindData` with an item, and neither signature changes, so they need no adjustment. The class comment and the comment on `clickPraiseCallback` should mention the new step, since they are where someone handling likes will look first. Whether every feed delivers a distinct `id` per article still has to be checked, because the comparison relies on it.

A test should bind an article, refresh it with the same id and `isLike` 1, and expect true, the red icon and the new count, with no second cover load. It should then tap and expect the refreshed object in the callback. Further cases are a refresh before any bind, on an ad, and with a different id, each returning false and changing nothing. One last case disables the like control, refreshes it, and checks that it is still not clickable.

@@ -4,8 +4,9 @@
  * shadow and white background. bindData then sizes the cover from the thumbnail's ratio, loads it
  * with Glide, shows or hides labels for the item kind, and installs a click that opens moreLink
  * and sends tracking events. Callers set itemPosition through setPosition so clicks can report it,
- * and may set clickPraiseCallback to handle taps on the like control. The cover's rounded corners
- * are applied on attach and cleared on detach.
+ * and may set clickPraiseCallback to handle taps on the like control, then call refreshPraise to
+ * show the new like state without binding the card again. The cover's rounded corners are applied
+ * on attach and cleared on detach.
  */
 package com.fenterel.client.widget
 
@@ -61,10 +62,16 @@
     }
 
     /**
-     * Invoked with the tapped like control and the bound item; this view does not change the like
-     * icon or count itself.
+     * Invoked with the tapped like control and the item currently shown; a tap alone does not
+     * change the like icon or count. Call refreshPraise once the new like state is known.
      */
     var clickPraiseCallback: ((View, ArticleItemBean) -> Unit)? = null
+
+    /**
+     * The item this card shows: set by bindData, replaced by refreshPraise, null before the first
+     * bind.
+     */
+    private var boundItem: ArticleItemBean? = null
     var itemPosition = 0
 
     /**
@@ -152,6 +159,9 @@
             .override(imageViewWidth, imageViewHeight)
             .into(binding.imageView)
 
+        // Remembered so that refreshPraise can tell whether an update still belongs to this card.
+        boundItem = data
+
         binding.titleTv.text = data.title
 
         // These three are reset on every bind so that a reused view keeps nothing from an earlier
@@ -180,12 +190,10 @@
             binding.endLabelLayout.isVisible = true
             // The brand label appears only for shop-type accounts.
             binding.pinpaiLabel.isVisible = data.account?.type == AccoutType.SHOP
-            // An isLike of 1 shows the red icon; any other value shows the white one.
-            var isPraised = data.isLike == 1
-            binding.praiseLayout.setIcon(if (isPraised) R.drawable.ic_falls_item_praise_red else R.drawable.ic_falls_item_praise_white)
-            binding.praiseLayout.setText(data.likeNum)
+            showPraise(data)
+            // The item is read at tap time, so a tap after refreshPraise hands over the newer one.
             binding.praiseLayout.setOnClickListener {
-                clickPraiseCallback?.invoke(it, data)
+                clickPraiseCallback?.invoke(it, boundItem ?: data)
             }
             binding.praiseLayout.isVisible = true
 
@@ -270,6 +278,39 @@
     }
 
     /**
+     * Shows the like icon and count of data without touching the cover, the labels or whether the
+     * like control is clickable. From then on, clickPraiseCallback receives data.
+     *
+     * Returns false and changes nothing if no item is bound yet, if the card shows an ad, or if it
+     * shows an item with another id.
+     */
+    fun refreshPraise(data: ArticleItemBean): Boolean {
+        val current = boundItem ?: return false
+        // Ads have no like control.
+        if (current.recommendType == 2) {
+            return false
+        }
+        // The view may have been reused for another item before the like result arrived.
+        if (current.id != data.id) {
+            return false
+        }
+        boundItem = data
+        showPraise(data)
+        return true
+    }
+
+    /**
+     * Sets only the icon and count. The click listener stays in bindData, because setting it again
+     * would make a control disabled through setPraiseLayoutClickable clickable.
+     */
+    private fun showPraise(data: ArticleItemBean) {
+        // An isLike of 1 shows the red icon; any other value shows the white one.
+        val isPraised = data.isLike == 1
+        binding.praiseLayout.setIcon(if (isPraised) R.drawable.ic_falls_item_praise_red else R.drawable.ic_falls_item_praise_white)
+        binding.praiseLayout.setText(data.likeNum)
+    }
+
+    /**
      * The corners are applied again on every attach to match the clear in onDetachedFromWindow, so
      * a view that leaves and rejoins a window keeps its shape.
      */
